Every run of SyncWorker does the whole job. After syncing repositories and refreshing update notifications, it also schedules auto-update work and resumes pending installs. Code that only wants to know whether updates exist cannot ask for just that, so a simple check can start installs nobody asked for at that moment.

Let a work request ask for a check-only run through the boolean input `check_only`, and give callers a ready-made input for it. Such a run should sync, refresh notifications and finish successfully, with failures still retried. Requests without that input must behave as they do today.

SyncWorker has one mode. Its doWork calls syncManager.syncAll(false) and updatesNotifier.refresh(), then schedules auto-update work from the current settings, and finally calls installer.resumePending() before it returns Result.success(). The first two steps tell the user what is available, while the later ones act on it. Nothing in this sequence consults the worker's input, so a caller has no means of asking for the first half alone.

The two halves have different costs. Refreshing repository data and notifications is what a "check now" action needs. Resuming pending installs is a side effect on the device, and scheduling auto-update work sets up more such effects. A caller that enqueues this worker for a check gets all of it, and its only alternative is to repeat the sync and refresh steps somewhere else. That would duplicate the order of the steps and the retry handling that already live here.

I want the choice to travel with the work request, so WorkManager input data is the natural carrier. A stored setting would be wrong, because it would affect the regular runs as well as the single run that wants the lighter behaviour. A second worker class would have to copy the try block and its Result.retry() branch. A constructor parameter does not fit either, since WorkManager builds the worker from a Context and WorkerParameters. Input data also stays with the request across retries, so a check-only run that fails comes back as a check-only run.

The right place for the decision is directly after updatesNotifier.refresh(). By then everything a check promises is done, and nothing from the second half has begun. If check_only is true, doWork returns Result.success() there, still inside the try. An exception from the sync or the refresh therefore reaches the same catch as before, is logged as "Sync failed" and gives Result.retry(). Stopping at this point also means that the run leaves auto-update scheduling exactly as it finds it: it neither enqueues nor cancels anything, and the next full run with auto-update on brings the schedule in line with the settings.

Two inputs show the difference. With no input data, getBoolean returns its default of false, so the run goes on to the settings and then to installer.resumePending(), just as it does now. With check_only set to true, the present code ignores the value and still resumes pending installs, whereas the new code returns success right after the notifications are refreshed. An explicit false behaves like a missing key, and so does a value of another type, because getBoolean falls back to the default in that case.

Existing callers are safe because the default is a full run. StartupTask builds a periodic request for this worker and keeps its behaviour as long as it does not set the flag. The flag does carry a trap for periodic requests: input data applies to every run, so a periodic request with check_only set would never schedule auto-update work or resume installs. I state this in the documentation of the helper that builds the input, which is meant for one-time requests. The helper spares callers from spelling the key themselves, and the key is public as well for anyone who combines it with other input.

Two existing comments need attention. The class description presents all steps as unconditional, so it has to mention the shorter run. The comment above installer.resumePending() says that it runs on every successful pass, which stops being true once a check-only pass can succeed without reaching it. It should speak of full passes instead.

Tests can build the worker with TestListenableWorkerBuilder, as UpdatesTest already does, and set the input data on the builder. One case should pin that a check-only run syncs, refreshes and returns success while resumePending is never called and no auto-update work is enqueued. A second should make the sync throw with the flag set and expect a retry. A third should run without input and confirm that pending installs are still resumed.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.alnerio.data.repository.AppUpdatePreferencesMap
 import app.alnerio.data.repository.RepositorySyncManager
 import app.alnerio.data.repository.SettingsRepository
@@ -20,6 +22,10 @@
  * Background job that syncs repositories, refreshes update notifications, schedules auto-update
  * work from the current settings, then resumes pending installs; its dependencies come from Koin
  * on first use.
+ *
+ * A request whose input sets [KEY_CHECK_ONLY] stops after the notifications are refreshed, so it
+ * reports available updates without scheduling or installing anything. [checkOnlyInput] builds
+ * that input.
  */
 class SyncWorker(
     context: Context,
@@ -37,6 +43,13 @@
         return try {
             syncManager.syncAll(false)
             updatesNotifier.refresh()
+
+            // A check-only run is done once repositories and notifications are up to date. It leaves
+            // auto-update work as it is, neither enqueued nor cancelled, and does not touch pending
+            // installs.
+            if (inputData.getBoolean(KEY_CHECK_ONLY, false)) {
+                return Result.success()
+            }
 
             // Reads only the first settings snapshot, so changes made during this run are not
             // seen.
@@ -61,7 +74,8 @@
                 }
             }
 
-            // Runs on every successful pass, whether or not auto-update is on.
+            // Runs on every successful full pass, whether or not auto-update is on; check-only runs
+            // have already returned.
             installer.resumePending()
             Result.success()
         } catch (e: Exception) {
@@ -69,4 +83,19 @@
             Result.retry()
         }
     }
+
+    companion object {
+        /**
+         * Boolean input that limits a run to syncing repositories and refreshing update
+         * notifications. A missing or false value means a full run.
+         */
+        const val KEY_CHECK_ONLY = "check_only"
+
+        /**
+         * Input data for a check-only run, meant for one-time requests. On a periodic request it
+         * applies to every run, so that request would never schedule auto-update work or resume
+         * pending installs.
+         */
+        fun checkOnlyInput(): Data = workDataOf(KEY_CHECK_ONLY to true)
+    }
 }
